When the scale cannot be reached, this weight screen shows nothing. No paired device may match the saved scale name, Bluetooth may still be turning on, or the RFCOMM connect and its fallback may both fail. The weight box just stays empty and the user cannot tell why. The same happens when a working link drops because the scale is switched off. The screen should say what went wrong and offer two choices: try to connect again, or type the weight by hand. A link the user closes on purpose must stay silent.

Today every connection problem on this screen is swallowed. connectionEvent wraps its whole body in a catch that does nothing. If the scale name from scalename is null, or no bonded device has that name, the loop simply starts no ConnectionThread. Either way the user lands on an empty weight box with no hint. onCreate calls BluetoothAdapter.enable when the radio is off, but that call returns at once. So in the common case of opening the screen with Bluetooth off, getBondedDevices has nothing to offer yet and the attempt fails silently. There is also no way to try again without leaving and re-entering the activity.

The ConnectionThread failure path is just as quiet. When both the UUID socket and the channel-1 fallback fail, the comment says it plainly: a failed fallback is only logged and the user is not told. The reader threads behave the same way. In the ukscale branch an IOException builds a msgConnectionLost string and then posts an empty Runnable, so the message is thrown away. In the buffered branch the IOException catch only sets stopWorker. A scale that is switched off mid-session leaves the last weight on screen, and nothing says it is stale.

What I want is one small routine, showConnectionProblem, that takes a message and shows an AlertDialog with two buttons. The first is "Retry", which closes whatever is left of the link and calls connectionEvent again. The second is "Enter Manually", which closes the dialog and puts focus on textw so the weight can be typed. Several threads need to report, so the routine posts through runOnUiThread. It can then be called from the ConnectionThread, from either reader branch, or from connectionEvent on the main thread. There the post runs immediately, because runOnUiThread executes inline on the UI thread. The activity already declares an AlertDialog.Builder field, alert, which nothing uses, so I build the dialog with it. I keep the resulting AlertDialog in a new field so I can check isShowing and avoid stacking dialogs. connectionEvent may start one ConnectionThread per matching bonded device, so several failures can arrive close together, and the user should see one dialog. DialogInterface needs a new import for the button listeners.

The dialog is not cancelable, on purpose. Someone who backs out of it would be left with the same silent empty screen I am trying to fix. The two buttons cover the real choices. Inside the posted runnable I also check isFinishing. Pressing the capture button calls finish, and back falls through to super.onKeyDown, which finishes the activity. A connect attempt that fails after that must not pop a dialog over a screen that is closing. By the time the posted runnable runs, finish has already been called on the UI thread, so isFinishing is true.

The hard part is telling a lost link apart from a link this code closes itself. closeBT is called from the capture button, from the back key, from the ConnectionThread failure path, and now also from Retry. In the ukscale loop, closing the input stream makes the blocking read throw IOException, exactly as a real disconnect does. stopWorker is reset to false only at the start of the buffered branch and in endThread, so a value left true by an earlier closeBT would mute a genuine loss in the ukscale branch. I considered a separate "leaving" flag set by the button and back key. It does not cover closeBT from Retry or from another device's failed fallback.

Instead I add a volatile int, connectionGeneration, and closeBT bumps it as its very first step, before stopWorker and before any stream is closed. Each reader notes the value at the start of run, next to its local copy of mmInStream. When its stream fails, it reports only if the value is still the same. The increment is not atomic. Even if two closeBT calls race and both write 1 over 0, the value still differs from the reader's 0, and the comparison is all I need. The increment has to happen before the close. If it happened after, a reader woken by the close could compare before the bump and report a loss that never happened.

For example, in a ukscale session the reader starts with connectionGeneration at 0. The user presses the capture button, closeBT raises the counter to 1 and then closes mmInStream. read throws, the reader sees 0 against 1, stays silent, and breaks out of its loop as before. If instead the scale is switched off, read throws on its own while the counter is still 0. The reader then calls showConnectionProblem with msgConnectionLost, which is "Connection lost:\n" followed by the exception message. Before this change that string was built and dropped, and nothing appeared.

In the buffered branch the IOException catch keeps setting stopWorker to true, so the loop still ends as before. It then reports under the same generation check. When closeBT stops that loop by setting stopWorker, no exception is thrown, so nothing is reported there anyway. The check mainly guards the case where closeBT closes the stream while available or read is running.

In connectionEvent I count the threads started. If the loop starts none, the message depends on devicenam. A null name means no scale row exists, which covers the empty table and a failed query in scalename. Any other name means the device was not found among the paired devices, or Bluetooth is still coming up. Suppose the saved name is "XH160155071" and the radio is still off when onCreate runs. Today nothing happens. Afterwards a dialog names that scale. Once the radio is up, Retry runs connectionEvent again, finds the bonded device, and starts a ConnectionThread. The outer catch is the trickier case. A device whose getName returns null throws NullPointerException partway through the loop. If a thread has already started for an earlier match, that thread will report its own outcome. So the catch shows its "Bluetooth is not available" message only when the count is still zero, which is why the counter is declared outside the try. This also replaces the onCreate comment about a null adapter: connectionEvent's catch now reports it instead of hiding it.

In the ConnectionThread failure path I keep the existing log Runnable and the closeBT call. The new report goes after closeBT rather than before. Otherwise a user could press Retry fast enough that a new connection starts, and this thread's late closeBT would then close the new socket. Ordering it this way narrows that window to the normal cost of the dialog appearing. The closeBT there also bumps the generation, so a reader for another matching device that loses its shared stream in the same cleanup stays quiet. The one dialog from the failed connect covers both.

Retry calls closeBT before connectionEvent. After a lost link the old socket is still open and should go before a new connect. After a "not found" message there is nothing to close, and closeBT only sets stopWorker and bumps the counter, which is harmless. Any new buffered reader clears stopWorker at its start. I call dialog.dismiss explicitly before reconnecting, so isShowing is already false if connectionEvent immediately needs to show a fresh message.

Nothing here changes what is saved. The capture button still writes newweight and NEWWEIGHT the same way, and WeightActivity still reads ScaleWeight.newweight after the activity finishes. "Enter Manually" only moves focus to textw. A typed value goes through the same button and is saved identically.

A test should pin several things. No paired match should give exactly one dialog, and Retry should call connectionEvent again. Pressing capture or back while a connect is pending should give no dialog. A reader whose stream is closed by closeBT should stay silent, while an IOException without a preceding closeBT should produce the "Connection lost" message. Two failing ConnectionThreads should still give a single dialog.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,6 +110,16 @@
      * a reader thread.
      */
     volatile boolean stopWorker;
+    /**
+     * Bumped by closeBT before it closes anything. A reader notes the value when it starts and
+     * reports a lost connection only if it is unchanged when its stream fails, so a link closed
+     * on purpose stays silent.
+     */
+    volatile int connectionGeneration;
+    /**
+     * The connection problem dialog currently open, kept so that only one shows at a time.
+     */
+    private AlertDialog connectionDialog;
     Button btncapture;
     /**
      * Public static so other code can read the captured weight after this activity finishes.
@@ -166,7 +177,7 @@
         //initialize bluetooth
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth. connectionEvent then fails on
-        // getBondedDevices, and its own catch hides the error.
+        // getBondedDevices, and its own catch offers a retry or manual entry instead.
         if (mBluetoothAdapter == null) {
             Toast.makeText(getApplicationContext(), "You Device Does Not Support Bluetooth",
                     Toast.LENGTH_SHORT).show();
@@ -260,14 +271,61 @@
 
     }
 
+    /**
+     * Tells the user that the scale could not be reached or stopped sending, and offers to try
+     * again or to type the weight by hand. It may be called from any thread; nothing is shown
+     * once the activity is finishing or while another such dialog is open.
+     */
+    private void showConnectionProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (connectionDialog != null && connectionDialog.isShowing()) {
+                    return;
+                }
+                alert = new AlertDialog.Builder(ScaleWeight.this);
+                alert.setTitle("Scale");
+                alert.setMessage(message);
+                // Not cancelable, so the user picks one of the two ways forward.
+                alert.setCancelable(false);
+                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            closeBT();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        connectionEvent();
+                    }
+                });
+                alert.setNegativeButton("Enter Manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        textw.requestFocus();
+                    }
+                });
+                connectionDialog = alert.create();
+                connectionDialog.show();
+            }
+        });
+    }
+
 
     /**
      * Setting stopWorker ends the buffered read loop, and closing the input stream makes a
      * blocking read in the ukscale loop throw IOException, which ends that loop too. Each close
-     * has its own catch so one failure does not skip the rest.
+     * has its own catch so one failure does not skip the rest. connectionGeneration is bumped
+     * first, so a reader ended by this close does not report a lost connection.
      */
     void closeBT() throws IOException {
         try {
+            connectionGeneration++;
             stopWorker = true;
 
             if (mmOutStream!=null) {
@@ -371,13 +429,14 @@
         return devicename;
     }
     public void connectionEvent() {
+        int started = 0;
         try {
             BluetoothAdapter mBluetoothAdapter;
 
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // With a null name, equals never matches, so no thread starts; a paired device whose
-            // getName returns null throws NullPointerException, which ends the loop through the
-            // outer catch.
+            // With a null name, equals never matches, so no thread starts and the user is told
+            // below; a paired device whose getName returns null throws NullPointerException,
+            // which ends the loop through the outer catch.
             String devicenam = scalename();
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
@@ -390,9 +449,26 @@
                     connectedscale = device.getName();
                     ConnectionThread ct = new ConnectionThread(device);
                     ct.start();
-                }
-            }
-        }catch (Exception ex){}
+                    started++;
+                }
+            }
+
+            // Nothing to connect to: no scale is set up, it is not paired, or Bluetooth is still
+            // turning on and reports no bonded devices yet.
+            if (started == 0) {
+                if (devicenam == null) {
+                    showConnectionProblem("No scale has been set up, so there is nothing to connect to.");
+                } else {
+                    showConnectionProblem("The scale " + devicenam + " was not found among the paired devices. Make sure it is paired and Bluetooth is on.");
+                }
+            }
+        }catch (Exception ex){
+            // A thread that already started reports its own outcome, so only speak up when none
+            // did.
+            if (started == 0) {
+                showConnectionProblem("Bluetooth is not available, so the scale cannot be reached.");
+            }
+        }
     }
 
     @Override
@@ -485,6 +561,8 @@
             // A local copy is used so that closeBT clearing the field does not cause a
             // NullPointerException in the loop; closing the stream still ends it.
             InputStream mmInStream = ScaleWeight.this.mmInStream;
+            // Noted now so a later closeBT can be told apart from the scale dropping the link.
+            final int generation = connectionGeneration;
             //Recorrer dependiendo de la balanza
             if (connectedscale.equalsIgnoreCase(ukscale)) {
 
@@ -541,11 +619,11 @@
                             e.printStackTrace();
                             final String msgConnectionLost = "Connection lost:\n" + e.getMessage();
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            // Only a stream that failed on its own is reported; closeBT bumps
+                            // connectionGeneration before it closes the stream.
+                            if (generation == connectionGeneration) {
+                                showConnectionProblem(msgConnectionLost);
+                            }
 
                             // Any IOException, for example from closeBT closing the stream, ends
                             // this reader for good.
@@ -620,6 +698,10 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         stopWorker = true;
+                        // Same rule as the ukscale reader: stay silent after closeBT.
+                        if (generation == connectionGeneration) {
+                            showConnectionProblem("Connection lost:\n" + ex.getMessage());
+                        }
                     }
                 }
 
@@ -694,7 +776,8 @@
 
 
                 } catch (Exception closeException) {
-                    // A failed fallback is only logged; the user is not told.
+                    // A failed fallback is logged and the user is offered a retry or manual
+                    // entry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -709,6 +792,8 @@
 
                     } catch (IOException e) {
                     }
+                    // Shown after closeBT so a quick retry does not race this thread's cleanup.
+                    showConnectionProblem("Could not connect to the scale. Please turn on your scale and try again.");
                 }
             }
 
